When an audio extraction does not end in a saved entry, the user cannot sensibly try again. If the extracted file cannot be recorded in the local database, it stays on disk, so another extraction under the same name is refused because the file already exists. That refusal tells the user to choose again, yet the screen closes at the same moment. A failed save should leave the name usable for another attempt, and the "file already exists" failure should leave the screen open. All other failures should still close the screen.

The callback has two unhappy endings that are meant to let the user carry on, and neither really does. After a successful extraction, onSuccess inserts a WMFileEntity holding fileName and path. The comment there says a failed insert leaves the screen open with an error toast, and the only point of leaving it open is another attempt. But nothing in the launched block deals with the file that the extractor has already written at path. It remains on disk with no row pointing to it.

That leftover matters because of error code 1006, which onFail documents as "the output file already exists". The fragment passes the extractor an audio directory and a name, and gives this callback the same name. A second attempt under that name therefore most likely collides with the orphan from the first. The failed insert invites a retry and at the same time blocks it.

The second half of the problem is in onFail. For 1006 the toast asks the user to choose again, but fragment.activity?.finish() sits after the whole if/else and runs for every code. The user is asked to act on a screen that is already closing. The other branch only reports that extraction failed with a code, so closing there does not contradict its message, and I want to leave it as it is.

For the orphan, I delete the file when the insert throws and then rethrow, so the existing error handling still sees the failure. I prefer doing this inside the launched block to doing it in a handler on saveTask. In the block, the catch surrounds the insert and nothing else, so the file is deleted only because the insert itself failed. A handler could conceivably also fire for a later problem, once the row exists, and deleting then would leave a row pointing at nothing. The block is also probably off the main thread already, since it does database work, which suits a file deletion.

Cancellation needs its own treatment. If the coroutine is cancelled while the insert is in flight, for instance because the screen goes away, the row may have been written all the same. Deleting the file in that case could break a good entry, so I catch CancellationException first and rethrow it without touching the file. The cost is that a cancelled insert can still leave an orphan. I accept that, because an unlisted file does less harm than a listed entry whose audio is gone.

Another way out would be to keep the orphan and treat 1006 as a chance to record it. I reject that because 1006 does not say where the existing file came from. It may well belong to an entry that was saved properly, and onFail receives only a code, with no path. For the same reason onFail must never delete anything: the existing file stays untouched and the user simply picks again.

Take the name "clip" and an insert that throws. At present the file for "clip" survives, the next extraction under "clip" comes back as onFail(1006), the toast asks for another choice and the activity finishes. With the change, the file at path is deleted before the exception travels on, so the next extraction under "clip" finds the name free. If "clip" instead belongs to an older file, onFail(1006) shows the same toast and the activity stays. For some other code, say 2001, the toast carries the code and finish() follows straight after the toast is launched, exactly as it does now.

Two smaller cases remain. path is nullable, and with a null path there is nothing to delete, so the cleanup does nothing. File.delete() reports failure through its return value, so I log a false result through LogHelper, as the rest of the class does, and let the original insert failure remain the one that propagates. Both the header comment and the comment beside finish() describe the activity closing on failure without exception, so they have to say what now happens. It still has to be checked that the fragment lets the user start a second extraction once the progress dialog is dismissed; it probably does, as a fresh callback is built for each extraction.

Tests should pin down four things. An insert that throws removes the file and still surfaces the error, while a successful insert leaves the file in place. A cancelled insert leaves the file too. Finally, onFail(1006) does not finish the activity, whereas any other code does.

@@ -2,8 +2,10 @@
  * Handles the result of an audio extraction for a VideoToAudioFragment, and dismisses the
  * fragment's progress dialog on success, cancel and failure. On success it records the extracted
  * file in the local database through the fragment's view model. Once that insert succeeds, it
- * shows a toast, posts a ChangeTabEvent and closes the activity. On failure it shows a toast
- * chosen by the error code and closes the activity, while cancel and progress are only logged.
+ * shows a toast, posts a ChangeTabEvent and closes the activity; if the insert fails, the
+ * extracted file is deleted so that its name can be used again. On failure it shows a toast
+ * chosen by the error code and closes the activity, except when the output file already exists:
+ * then the screen stays open for another choice. Cancel and progress are only logged.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -14,6 +16,8 @@
 import com.ahzy.base.arch.launch
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -28,21 +32,29 @@
         fragment.dialogLazy.value.dismiss()
 
         val saveTask = fragment.viewModel.launch {
-            WaterMarkDataBase.getDataBase().wMFileDao.insert(
-                WMFileEntity(
-                    null,
-                    fileName,
-                    "",
-                    path,
-                    "",
-                    DeviceTokenClient.formatTime(System.currentTimeMillis()),
-                    1,
-                    1005
+            try {
+                WaterMarkDataBase.getDataBase().wMFileDao.insert(
+                    WMFileEntity(
+                        null,
+                        fileName,
+                        "",
+                        path,
+                        "",
+                        DeviceTokenClient.formatTime(System.currentTimeMillis()),
+                        1,
+                        1005
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // The row may have been written all the same, so the file has to stay.
+                throw e
+            } catch (e: Exception) {
+                discardOutput(path)
+                throw e
+            }
         }
         // The activity is closed only after the insert succeeds, so a failed insert leaves the
-        // screen open with an error toast.
+        // screen open with an error toast, and the name free for another try.
         saveTask.onSuccess {
             ToastUtil.show(fragment, "保存成功")
             EventBus.getDefault().post(ChangeTabEvent(1, 1))
@@ -63,6 +75,7 @@
         LogHelper.log("ExtractAudio onFail : $errCode")
         // 1006: the output file already exists
         if (errCode == 1006) {
+            // The toast asks the user to choose again, so the activity stays open.
             fragment.launch(Dispatchers.Main) {
                 ToastUtil.show(fragment, "文件已存在,请重新选择~")
             }
@@ -70,13 +83,20 @@
             fragment.launch(Dispatchers.Main) {
                 ToastUtil.show(fragment, "音频提取失败, errCode :${errCode}")
             }
+            // Every other failure closes the activity, straight after the toast is launched.
+            fragment.activity?.finish()
         }
-        // Unlike on success, the activity closes on every failure code, straight after the toast
-        // is launched.
-        fragment.activity?.finish()
     }
 
     override fun onProgress(progress: Int) {
         LogHelper.log("ExtractAudio onProgress : $progress")
     }
+
+    // Deletes an extracted file that could not be recorded, so that a retry under the same name
+    // does not fail with 1006.
+    private fun discardOutput(path: String?) {
+        if (path != null && !File(path).delete()) {
+            LogHelper.log("ExtractAudio could not delete : $path")
+        }
+    }
 }
